Today the controller stops the background-microphone room service only as part of switching the user's background-microphone setting off. Code that merely needs the service gone, for instance when a room is left, has to lose the user's choice as well. We want the controller to stop the service on request with the setting left alone, and to say whether it was running. Switching the setting off must keep stopping it.

The stop lives in the else branch of `toggleBackgroundMicrophone`. It fetches the application from `AppContext` and, if there is one, calls `stopService` with an intent for `RoomService`. That method's own description says it sets the background-microphone switch and returns the state after setting, so the stop comes bundled with a change of the user's setting. Starting is different: `startBackgroundService` is already a method of its own, which the enabling branch calls with `Boolean.TRUE`. The room fragment also calls it directly with false. Stopping has no such counterpart.

The two intents behind a stop are not the same. A user who switches the feature off wants that choice kept, and `CallbackDispatcher` passing `Boolean.FALSE` probably expresses that. Leaving a room should only end the service for now. Suppose the setting is on and the service is running. Calling `toggleBackgroundMicrophone(Boolean.FALSE)` stops the service, but the switch ends up off and the method returns false, so a later room finds the feature disabled. With `stopBackgroundService()` the same service stops, the call returns true, and the switch is still on.

I move the stop into that new public method and let the else branch call it. One alternative is an extra parameter on the toggle saying whether to store the value, but a toggle that does not set anything would be confusing, and its return value would lose its meaning. Another is to have callers build the intent and call `stopService` themselves, which spreads knowledge of `RoomService` that the controller already holds. A sibling of the start method is the plainest shape, and it leaves the toggle's signature and result untouched. I do not hook it into any room-leaving path here; where it should be called from is a decision for those callers.

For the result I pass on what `Context.stopService` reports: true when a matching service was running and has been stopped, false otherwise. A second call in a row therefore normally gives false and does no harm. When there is no application context, the present branch silently does nothing; the new method does nothing either and returns false. No presenter is involved, so it also works once the room's presenter is gone. The toggle ignores the result, because it reports the setting and not the service. The opening comment of the file says the service is started and stopped by the flags, which would no longer be the whole story, so it needs a few more words, and the toggle's description should point to the new method.

Tests should pin down that stopping directly leaves the stored setting on and issues one stop for `RoomService`, and that the returned value follows what the context reports. They should also cover a missing application giving false without an exception. For the toggle, passing `Boolean.FALSE` must still stop the service and return false, even when `stopService` itself returns true.

@@ -3,7 +3,8 @@
  * view-model callbacks, and the heartbeat timer. A lazily created shared instance lives in
  * InstanceHolder. Broadcast-channel messages are routed to whichever presenter is current. It also
  * starts and stops the foreground RoomService for the background microphone, driven by two
- * ConfigStore flags. HeartbeatTask reads presenter, enabled and pageType from here on each tick.
+ * ConfigStore flags; a stop can also be asked for directly, which leaves the flags as they are.
+ * HeartbeatTask reads presenter, enabled and pageType from here on each tick.
  */
 package com.lorrovia.zaky.module.room.main;
 
@@ -210,7 +211,24 @@
     }
 
     /**
-     * 设置后台麦克风开关，开启时启动房间服务，关闭时停止房间服务
+     * 停止前台房间服务，不修改后台麦克风开关，适用于离开房间等只需结束服务的场景
+     * @return 服务此前正在运行并已停止时为 true，否则为 false
+     */
+    public boolean stopBackgroundService() {
+        Context context = AppContext.getInstance().getApplication();
+        // Stopping needs only the application context, not a presenter, so this also works once
+        // the room's presenter is gone.
+        if (context == null) {
+            return false;
+        }
+        // The background-microphone flag is not touched, so the user's choice still holds for the
+        // next room.
+        return context.stopService(new Intent(context, RoomService.class));
+    }
+
+    /**
+     * 设置后台麦克风开关，开启时启动房间服务，关闭时停止房间服务；
+     * 只停止服务而保留开关时使用 {@link #stopBackgroundService()}
      * @param force 新的开关状态，为 null 时对当前状态取反
      * @return 设置后的开关状态
      */
@@ -225,13 +243,8 @@
             // TRUE bypasses the dialog flag, but the start still needs a presenter with a room.
             startBackgroundService(Boolean.TRUE);
         } else {
-            AppContext appContext = AppContext.getInstance();
-            Context ctx = appContext.getApplication();
-            if (ctx != null) {
-                Context app = ctx;
-                // Stopping needs only the application context, not a presenter.
-                app.stopService(new Intent(app, RoomService.class));
-            }
+            // The result is ignored: this method reports the flag, not the state of the service.
+            stopBackgroundService();
         }
         return toggled.booleanValue();
     }
